Wellbeing values can only be read one day at a time, or as the single newest value of an id. A screen that wants to show how a value developed over time, such as cigarettes per day (value id 11), would need one query per day. Add a way to get every stored day's value of one id in one asynchronous call, ordered oldest day first.

The class offers three read paths today. getDaysWellbeingValues gives every id's value for one chosen day. getLatestWellbeingValue gives only the newest row of one id, together with its timestamp_day. getLatestWellbeingValues folds all rows into the newest value per id. None of them gives a series over days. A caller that wants a trend, such as the cigarette count the rygestop module stores under value id 11, would have to step through days and call getDaysWellbeingValues for each one. That means one content provider query per day and a chain of callbacks to join.

I want a fourth read method that takes a value id and reports a map from timestamp_day to value. It fits the existing pattern. A QueryBuilder selects "timestamp_day" and "value", filters with whereUserId(app.getUserId_2()) and whereColumnEquals("value_id", valueId), and runs with queryAsync. The order is "timestamp_day ASC, timestamp_added ASC". I use a LinkedHashMap keyed by the day's midnight millis. Days then come out oldest first. If a day somehow holds more than one row, the later put wins, so each day keeps its newest value. This is the same trick getLatestWellbeingValues already relies on, and I copy its comment wording. Re-putting a key in a LinkedHashMap does not move it, so the order by day holds.

I also thought about a range query with a from and to day. The only filter the builder is already used with here is equality, though, and storeValues already replaces a day's earlier value. The full history of one id is therefore one row per day and stays small. Callers can cut it to a window themselves.

The result is always reported when there is a callback. It is an empty map when the id has no rows, like getDaysWellbeingValues, and never null as in getLatestWellbeingValues. The value id is passed back the same way getLatestWellbeingValue does, so one callback object can serve several ids. The callback interface is new, and LinkedHashMap needs an import. Nothing existing changes, so the current callers in the dashboard fragments, WellbeingActivity and RygestopContent keep their behaviour.

Take a user with id 11 rows of value 5 on day D1 and value 3 on day D2. Today, getLatestWellbeingValue(11) reports only (11, 3, D2), and D1's value is reachable only by asking for day D1 specifically. With the new method the callback receives 11 and the map {D1=5, D2=3} in that order. Suppose a day D1 has two rows, value 4 added earlier and value 6 added later. The map then holds D1=6. A test should pin down the day ordering, the newest-added value winning within a day, and that an id without rows yields an empty map rather than null or no call.

@@ -12,6 +12,7 @@
 import com.selrolor.tools.DateTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -144,6 +145,33 @@
 				});
 	}
 
+	/**
+	 * Reports the value of one id for every day that has one, keyed by the day's midnight timestamp
+	 * and ordered oldest day first; an empty map when the id has no values.
+	 */
+	public void getWellbeingValueHistory(Context context, final int valueId, final GetWellbeingValueHistoryCallback callback) {
+		new QueryBuilder(TableWellbeings._CONTENT_URI).select("timestamp_day", "value").whereUserId(app.getUserId_2())
+				.whereColumnEquals("value_id", valueId).orderBy("timestamp_day ASC, timestamp_added ASC")
+				.queryAsync(context, new QueryBuilder.AsyncQueryCallback() {
+					@Override
+					public void queryCompleted(Cursor c) {
+						Map<Long, Integer> values = new LinkedHashMap<Long, Integer>();
+						// Rows come oldest first, so each day ends up with its newest value.
+						while (c.moveToNext()) {
+							values.put(c.getLong(0), c.getInt(1));
+						}
+						c.close();
+						if (callback != null) {
+							callback.wellbeingValueHistoryRetrieved(valueId, values);
+						}
+					}
+				});
+	}
+
+	public interface GetWellbeingValueHistoryCallback {
+		void wellbeingValueHistoryRetrieved(int valueId, Map<Long, Integer> values);
+	}
+
 	public interface GetDaysWellbeingValuesCallback {
 		void wellbeingValuesRetrieved(Map<Integer, Integer> values);
 	}
